Importing a translation manager archive changes the target engine while the archive is still being read. If an XLIFF entry further down the archive cannot be read, for example because the zip entry is damaged, the engine is left half-updated: the earlier locales are already loaded and their visibility is changed, but no locales are removed and no fallback is set. When importing onto a file, the target document is opened first even if the archive turns out to be unusable. An import should read the entire archive before it touches the engine or opens the target.

Today the engine overload of `load` opens the zip, reads `summary.xml` and `outline.xml` into a `FileDocument`, and then walks `documentTMgr.getAvailableLocales()`. For each modified locale it fetches `locale.toString() + ".xlf"` and hands the entry stream straight to `xliffImporter.load(targetEngine, ...)`. It then calls `targetEngine.setLocaleVisible` for that locale before moving to the next one. Reading the archive and applying it to the engine happen inside the same loop.

That interleaving causes the problem. An `IOException` from `zipFile.getInputStream(entryXLIFF)`, or from the importer pulling bytes out of that stream, can surface at the second or third locale. By then the first locale has already been imported into the engine and its visibility has been set. The exception leaves the loop, so the block that removes locales missing from the manifest never runs, and neither does `setFallbackLocale`. The engine ends up in a state that matches neither the archive nor its previous contents.

Take an archive whose manifest lists `de` and `fr`, both modified, where `fr.xlf` is damaged so that reading it raises a `ZipException`. Under the present lines `de.xlf` is imported and `de` visibility is applied. The read of `fr.xlf` then fails and the exception propagates. A target engine that started with `[de, fr, it]` keeps `it` and keeps its old fallback, but already holds the new `de` texts. Under the new lines both entries are read into memory before any engine call. The `ZipException` comes out of the reading phase, and the engine still holds exactly what it held before the call.

The `File` overload has a related issue. It resolves the type id, creates the factory, opens the target document, creates an engine and tags it with `DATA_TYPE_ID`, and only then calls into the archive. A missing `summary.xml` is therefore detected only after the target has been opened and wrapped in an engine that must be disposed again. `engine.save()` is already skipped in that case, which is good, but opening the target is wasted work and possibly expensive. I want that overload to read the archive right after it knows the type id and before `open(targetFile)`.

I will split the work into two phases. One private method reads the archive. It opens the `ZipFile`, reads summary and outline into the given `FileDocument` with the same two missing-entry checks and the same `IllegalArgumentException` text, and collects the bytes of every modified locale's XLIFF entry into a `LinkedHashMap<Locale, byte[]>`. It closes the zip in a `finally`. A second private method applies that data to an engine. It runs the same locale loop with importing and visibility interleaved as before, then the same removal loop, then the fallback. Both public overloads become compositions of these two methods.

Another option would be to defer only the engine calls while still streaming from the open zip. The calls go to the engine in a fixed order that depends on the manifest, though, and the zip has to stay open while the importer consumes each stream. Reading fully into byte arrays is the simplest way to close the zip before the first engine call. Another option would be to snapshot the engine and roll back on failure. `ITMgrEngine` probably offers no such facility, and this class should not invent one.

The price is memory: all modified locales' XLIFF content is held at once instead of one stream at a time. These files hold one document's translations per locale, so I accept that. The small `readFully` helper copies the entry stream through a 4096-byte buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. I avoid `ZipEntry.getSize()` for pre-sizing because it can be -1.

The apply loop looks up each locale in the map. A locale that is not modified, a modified locale without an entry, and the null locale the existing comment mentions all give `null` from `get`, so nothing is imported for them. That is exactly the old rule that unmodified locales and modified ones without an entry are not read. `LinkedHashMap` accepts a null lookup, and the map only ever receives keys for which `isModifiedLocale` returned true. `setLocaleVisible` is still called for every available locale, modified or not, in manifest order.

The order of engine calls stays the same: per locale, import first and then visibility, followed by removal of locales missing from the manifest, then the fallback. `XliffSerializer.createXliffImporter()` is now created in the apply phase instead of after the outline is read. It has no connection to the zip, so moving it is harmless. The apply method declares `IOException` so that whatever the importer throws keeps propagating as before.

I must be honest about what this does not cover. A zip that reads cleanly but holds malformed XLIFF fails inside `xliffImporter.load` during the apply phase. The engine can still be partly updated in that case, because only the importer parses the content and I cannot pre-validate it here. The guarantee I add is narrower: every failure to read the archive itself happens before the engine or the target document is touched. In the `File` overload, a parse failure still means no save and a disposed engine, as today.

Some comments have to be updated. The note on the save in the `File` overload now refers to applying the archive contents rather than the whole load. The old remark that closing the archive closes the entry streams is no longer the mechanism, since `readFully` closes each stream itself. I add a comment at the read site in each overload explaining why the read comes first. Both public signatures stay as they are, so existing callers that pass a file plus an engine, or two files, compile and behave as before on valid archives.

Callers can notice one difference. In the `File` overload, if the archive is invalid and the target cannot be opened either, the archive's `IllegalArgumentException` or `IOException` now wins over whatever `open` would have thrown. For an invalid archive the target factory's `open` is no longer called at all. Type id resolution still runs before the archive is read, but `createDocumentFactory` now runs after it.

Tests should cover several cases. An archive whose second modified locale entry fails to read must leave an engine with its original locales, visibility and fallback. An archive missing `outline.xml` imported onto a file must not call the document factory's `open`. A modified locale with no `.xlf` entry must still get its visibility applied without an import. A normal two-locale import onto an engine with an extra locale must still import both, remove the extra one and set the fallback from the manifest.

@@ -14,9 +14,14 @@
 import com.sap.translation.core.xliff.IXliffImporter;
 import com.sap.translation.core.xliff.XliffSerializer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +38,11 @@
 		String fileExtension = TranslationCore.getDocumentFactoryRegistry().getFileExtension(filePath);
 		String typeId = TranslationCore.getDocumentFactoryRegistry().getTypeId(fileExtension);
 		
+		// read the whole archive first, so an invalid or unreadable archive is rejected before the
+		// target document is opened
+		FileDocument documentTMgr = new FileDocument(tmgrFile);
+		Map<Locale, byte[]> xliffContents = readArchive(tmgrFile, documentTMgr);
+		
 		// create ITMgrDocument
 		TMgrFileHelper.createDocumentFactory(typeId);
 		// createDocumentFactory must run first, since getDocumentFactory only reads the cache.
@@ -43,10 +53,10 @@
 		// Records the type id the file was opened with; TMgrFileExporter writes this value as the
 		// datatype attribute.
 		engine.setData("DATA_TYPE_ID", typeId); //$NON-NLS-1$
-		// Saving happens only after the whole load has returned without an exception; the engine
-		// is disposed in every case.
+		// Saving happens only after the archive contents have been applied without an exception;
+		// the engine is disposed in every case.
 		try {
-			load(tmgrFile, engine);
+			applyToEngine(documentTMgr, xliffContents, engine);
 			
 			// save translations
 			engine.save();
@@ -63,10 +73,22 @@
 	 * @throws IOException
 	 */
 	public void load(File tmgrFile, ITMgrEngine targetEngine) throws IOException {
+		// the archive is read completely before the engine is touched, so an archive that cannot
+		// be read leaves the engine as it was
+		FileDocument documentTMgr = new FileDocument(tmgrFile);
+		Map<Locale, byte[]> xliffContents = readArchive(tmgrFile, documentTMgr);
+		applyToEngine(documentTMgr, xliffContents, targetEngine);
+	}
+	
+	/**
+	 * Reads summary and outline of a translation manager file into the given document and returns
+	 * the XLIFF content of every modified locale that has an entry in the archive, keyed by locale
+	 * in the order of the document's available locales. No engine is changed here.
+	 */
+	private Map<Locale, byte[]> readArchive(File tmgrFile, FileDocument documentTMgr) throws IOException {
 		//gets the contents of the Zipped XLIFF file
 		ZipFile zipFile = new ZipFile(tmgrFile);
 		try {
-			FileDocument documentTMgr = new FileDocument(tmgrFile);
 			TMgrFileReader reader = new TMgrFileReader(documentTMgr);
 		
 			ZipEntry summaryEntry = zipFile.getEntry("summary.xml"); //$NON-NLS-1$
@@ -84,9 +106,8 @@
 			// Read after the summary, into the same FileDocument that the locale queries below use.
 			reader.readStructure(zipFile.getInputStream(entry), documentTMgr);
 				
-			//iterates over the locales load the value of the XLIFF for that locale
-			IXliffImporter xliffImporter = XliffSerializer.createXliffImporter();
-		
+			//collects the XLIFF content of the modified locales, in the order of the manifest
+			Map<Locale, byte[]> xliffContents = new LinkedHashMap<Locale, byte[]>();
 			Locale[] supportLocales = documentTMgr.getAvailableLocales();
 		
 			for(Locale locale : supportLocales) {
@@ -97,34 +118,72 @@
 					// de_DE.xlf; unmodified locales, and modified ones without an entry, are not read.
 					ZipEntry entryXLIFF = zipFile.getEntry(locale.toString() + ".xlf"); //$NON-NLS-1$
 					if (entryXLIFF != null) {
-						xliffImporter.load(targetEngine, zipFile.getInputStream(entryXLIFF));
+						xliffContents.put(locale, readFully(zipFile.getInputStream(entryXLIFF)));
 					}
 				}
-			
-				//changes if necessary based on the information of the current manifest
-				targetEngine.setLocaleVisible(locale, documentTMgr.isLocaleVisible(locale));
 			}
-		
-			//delete locales which are available in the target engine but not in the manifest
-			Locale[] availableLocales = targetEngine.getAvailableLocales();
-			for(Locale locale: availableLocales)
-			{
-				// Runs after loading, so the target keeps only the locales the archive lists: a target
-				// with [de, fr, it] and an archive with [de, fr] loses it.
-				if(documentTMgr.isAvailableLocale(locale) == false)
-				{
-					//removes the not available locale
-					targetEngine.removeAvailableLocale(locale);
-				}  
-			}
-				
-			// The fallback is set last, once the locale set matches the archive.
-			targetEngine.setFallbackLocale(documentTMgr.getFallbackLocale());
+			return xliffContents;
 		} finally {
-			// Closing the archive also closes the streams opened on its entries.
 			zipFile.close();
 		}
-}
+	}
+	
+	/**
+	 * Applies an archive that has already been read completely to the engine: imports the XLIFF
+	 * content, applies visibility, removes the locales the archive does not list and sets the
+	 * fallback locale.
+	 */
+	private void applyToEngine(FileDocument documentTMgr, Map<Locale, byte[]> xliffContents,
+			ITMgrEngine targetEngine) throws IOException {
+		//iterates over the locales load the value of the XLIFF for that locale
+		IXliffImporter xliffImporter = XliffSerializer.createXliffImporter();
+		
+		Locale[] supportLocales = documentTMgr.getAvailableLocales();
+		
+		for(Locale locale : supportLocales) {
+			// only modified locales with an entry in the archive have content
+			byte[] content = xliffContents.get(locale);
+			if (content != null) {
+				xliffImporter.load(targetEngine, new ByteArrayInputStream(content));
+			}
+			
+			//changes if necessary based on the information of the current manifest
+			targetEngine.setLocaleVisible(locale, documentTMgr.isLocaleVisible(locale));
+		}
+		
+		//delete locales which are available in the target engine but not in the manifest
+		Locale[] availableLocales = targetEngine.getAvailableLocales();
+		for(Locale locale: availableLocales)
+		{
+			// Runs after loading, so the target keeps only the locales the archive lists: a target
+			// with [de, fr, it] and an archive with [de, fr] loses it.
+			if(documentTMgr.isAvailableLocale(locale) == false)
+			{
+				//removes the not available locale
+				targetEngine.removeAvailableLocale(locale);
+			}  
+		}
+			
+		// The fallback is set last, once the locale set matches the archive.
+		targetEngine.setFallbackLocale(documentTMgr.getFallbackLocale());
+	}
+	
+	/**
+	 * Reads the remaining content of an archive entry stream and closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 
 	
 }
